Automatic scrolling of banner rows only works for one grid at a time. When a screen holds several banner rows, the first one bound moves and the others stand still. The position is shared too, so scrolling one banner by hand changes where another goes next, and a recycled row can start in the middle of its items. Every bound banner should advance on its own six-second rhythm from its own position, starting at its first item when bound and stopping when its row is unbound. stopAutoScroll() must still stop everything the presenter is scrolling.

The presenter keeps its auto-scroll state in two plain fields, currentPosition and isAutoScrolling. That would be fine if a presenter served exactly one grid, but a row presenter is bound to as many rows as the list gives it. Both fields describe a single grid, yet every bound grid goes through them, and that mismatch is the whole bug.

The flag is the more visible half. startAutoScroll returns at once when isAutoScrolling is true, and the runnable it posts captures the recyclerView it was called with. So the first grid bound after a stop gets the timer, and every other grid bound while that timer runs gets nothing. The field's own comment says as much, which makes it a known limit, but for a presenter whose job is moving banners it is a poor one.

The position is the other half. The scroll listener sits on each grid, yet it writes the position it finds into the one shared field. Take banner A with five items and banner B with three, A bound first. After six seconds A moves to item 1. If the user then scrolls B until its item 2 is the rightmost visible one, the listener stores 2. A's next step increments that to 3 and A jumps over its item 2. B itself still never moves by timer.

With a position per grid the same sequence reads differently. B's listener records 2 for B only, so A's next step goes from 1 to 2 as expected. B's next step computes 3, which is not below its item count of three, so it wraps to 0. Each banner then behaves the way the single one does today.

Recycling adds a second failure. Nothing resets currentPosition on a new bind. Suppose a grid has reached position 4 of a five-item banner and is bound to an eight-item one within the same six seconds. The running timer increments to 5 and takes the new banner from its start straight to its sixth item. With fresh state per bind, the first step after binding goes to 1.

There is also a gap where nothing scrolls at all. Unbinding a list row probably clears the grid's adapter, and the runnable reacts to a null adapter by clearing the flag and ending. But it only notices at its next tick. If a second grid is bound between the unbind and that tick, startAutoScroll still sees the flag set and returns, and then the old timer gives up. No grid moves until some later bind happens.

So I want one small object per grid that owns the position and is itself the runnable, which I call AutoScroller, and a map from grid to its running AutoScroller. The presence of an entry replaces the flag and the object's field replaces the shared position. The step logic stays as it is: increment, jump to 0 without animation once the count is reached, otherwise smooth-scroll, then post the same runnable again after AUTO_SCROLL_INTERVAL_MS.

A smaller fix would be to let the newest bind take the timer over from the previous grid. That only changes which banner stands still, and the shared position would still leak between them. Keeping the state in the grid's tag is not attractive either, because the tag already holds the "looped" marker that prevents stacked scroll listeners. A map in the presenter leaves that marker alone and gives stopAutoScroll one place to clear.

The timer's life should match the binding, so I override onUnbindRowViewHolder and cancel the grid's scroller before calling the superclass. I prefer that to stopping when the view is detached. A row that leaves the screen can be held in the list's view cache and come back without a new bind, and a timer stopped on detach would then stay stopped. While cached it costs one scroll request every six seconds, which is harmless.

Binding the same grid again without an unbind in between is possible, for instance after an item change. startAutoScroll therefore cancels any scroller the grid already has and creates a new one at position 0, so a grid can never have two timers. The bind passes the row to the superclass, which probably hands the grid its adapter anew and puts it back at its first item, so 0 is the honest starting value. The price is that a rebind also restarts the six-second wait, which seems right for content that was just set.

stopAutoScroll keeps its signature and its meaning. The fragments that use the presenter call it without arguments and expect everything to go quiet, so it drops all pending messages and empties the map, and a second call still does nothing. One thing differs: the position used to survive a stop, so a later start continued from it. Now a later bind starts from the first item. Emptying the map also matters for memory, since its entries refer to grid views and a presenter held in a fragment field can outlive those views.

Inside the runnable I keep an equivalent of the old flag check. At the start of a run it compares the map's entry for its grid with itself and ends without reposting when they differ. Cancelling already removes the callback from the handler, so this mostly covers a scroll step that leads to a stop while the step is still executing: it would repost once, and the next run ends there. The null-adapter case removes the grid's own entry instead of clearing a global flag, so it no longer affects other banners.

The scroll listener is attached once per grid and outlives any single scroller, so it must not capture one. It looks up the current scroller for the grid it is called with and returns early when there is none, because a grid that is not auto-scrolling has no next step to adjust. The scan for the rightmost visible child stays as it is. Everything here runs on the main thread, the handler included, so a plain HashMap is enough.

A test should bind two banner rows with one presenter, advance the main looper by six seconds and check that both grids were asked for position 1. It should then scroll one and check that the other's next target is unaffected, unbind one and check that only the other keeps moving, and rebind a grid to a new row and expect its first step to reach 1. Finally, after stopAutoScroll, advancing the looper should move nothing, and a later bind should start scrolling again.

@@ -2,9 +2,10 @@
  * Presents a banner row as one leanback list row whose grid moves forward every six seconds and
  * wraps to the first item after the last. Binding a BannerRow sets the grid's row count, its
  * focusability and optional top and bottom padding. It then builds or removes a hidden strip of
- * page dots, attaches the click listener, starts the timer and adds a scroll listener once per
- * grid. The timer and the scroll listener share currentPosition, so after a manual scroll the next
- * automatic step continues from the rightmost visible item. Dots and the header's first child show
+ * page dots, attaches the click listener, starts a timer for that grid and adds a scroll listener
+ * once per grid. A grid's timer and its scroll listener share one AutoScroller, so after a manual
+ * scroll the next automatic step continues from the rightmost visible item. Unbinding a row stops
+ * its timer. Dots and the header's first child show
  * only while the row is selected, and selectDot marks one dot active on request.
  */
 package com.renrofen;
@@ -30,6 +31,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopBlockPresenter2 extends ListRowPresenter {
     private final Context context;
 
@@ -57,15 +61,11 @@
     private static final int AUTO_SCROLL_INTERVAL_MS = 6000;
 
     /**
-     * Adapter position the auto-scroll last moved to; the scroll listener also overwrites it after
-     * a scroll state change, and nothing resets it when scrolling stops or restarts.
-     */
-    private int currentPosition = 0;
-    /**
-     * While true, startAutoScroll returns at once, so only the first grid bound after a stop is
-     * auto-scrolled.
-     */
-    private boolean isAutoScrolling = false;
+     * The running auto-scroll of each bound grid. An entry is added when the grid is bound and goes
+     * away when its row is unbound, when stopAutoScroll is called or when the grid turns out to
+     * have no adapter.
+     */
+    private final Map<RecyclerView, AutoScroller> autoScrollers = new HashMap<>();
     /**
      * Last BannerRow bound by this presenter; each bind replaces it.
      */
@@ -135,13 +135,22 @@
             holder.setOnItemViewClickedListener(onItemViewClickedListener);
         }
 
-        // Starts a timer only if none is running; see isAutoScrolling.
+        // Every bound grid gets its own timer, starting from the first item.
         startAutoScroll(viewHolder.getGridView());
 
         // Adds the position-tracking scroll listener at most once per grid view.
         setInfinityScroller(viewHolder);
 
         super.onBindRowViewHolder(holder, item);
+    }
+
+    /**
+     * Stops only the timer of the grid being unbound; other banners keep scrolling.
+     */
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        cancelAutoScroll(((ListRowPresenter.ViewHolder) holder).getGridView());
+        super.onUnbindRowViewHolder(holder);
     }
 
     /**
@@ -284,43 +293,70 @@
     }
 
     /**
-     * Posts a step that reposts itself every AUTO_SCROLL_INTERVAL_MS, and each step adds one to
-     * currentPosition. With 3 items it smooth-scrolls to 1, then 2, and on reaching 3 it jumps
-     * back to 0 without animation. The loop ends when stopAutoScroll clears the flag and the
-     * handler, or when the grid has no adapter.
+     * Starts a fresh AutoScroller for the grid. One left from an earlier bind of the same grid is
+     * cancelled first, so a grid never has two timers.
      */
     private void startAutoScroll(RecyclerView recyclerView) {
         Log.d("AutoScroll", "startAutoScroll");
-        if (isAutoScrolling) return;
-        isAutoScrolling = true;
-
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the loop without reposting once the flag is cleared.
-                if (!isAutoScrolling) return;
-                // A grid without an adapter ends the loop and clears the flag, so a later bind can
-                // start a new timer.
-                if (recyclerView.getAdapter() == null) {
-                    isAutoScrolling = false;
-                    return;
-                }
-
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                currentPosition++;
-
-                if (currentPosition >= itemCount) {
-                    currentPosition = 0;
-                    recyclerView.scrollToPosition(currentPosition);
-                } else {
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                }
-
-                Log.d("AutoScroll", "autoScrollHandler.postDelayed");
-                // Reposting this same runnable keeps a single timer chain alive.
-                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
-            }
-        }, AUTO_SCROLL_INTERVAL_MS);
+        cancelAutoScroll(recyclerView);
+
+        AutoScroller autoScroller = new AutoScroller(recyclerView);
+        autoScrollers.put(recyclerView, autoScroller);
+        autoScrollHandler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer of one grid and forgets its position; does nothing if it has none.
+     */
+    private void cancelAutoScroll(RecyclerView recyclerView) {
+        AutoScroller autoScroller = autoScrollers.remove(recyclerView);
+        if (autoScroller != null) {
+            autoScrollHandler.removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * The auto-scroll step of one grid. It reposts itself every AUTO_SCROLL_INTERVAL_MS, and each
+     * step adds one to currentPosition. With 3 items it smooth-scrolls to 1, then 2, and on
+     * reaching 3 it jumps back to 0 without animation. The loop ends when the grid's entry in
+     * autoScrollers is gone or replaced, or when the grid has no adapter.
+     */
+    private class AutoScroller implements Runnable {
+        private final RecyclerView recyclerView;
+        /**
+         * Adapter position this grid last moved to; the grid's scroll listener also overwrites it
+         * after a scroll state change.
+         */
+        private int currentPosition = 0;
+
+        AutoScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Ends the loop without reposting once this scroller is no longer the grid's own.
+            if (autoScrollers.get(recyclerView) != this) return;
+            // A grid without an adapter ends its loop; a later bind starts a new one.
+            if (recyclerView.getAdapter() == null) {
+                autoScrollers.remove(recyclerView);
+                return;
+            }
+
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            currentPosition++;
+
+            if (currentPosition >= itemCount) {
+                currentPosition = 0;
+                recyclerView.scrollToPosition(currentPosition);
+            } else {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            }
+
+            Log.d("AutoScroll", "autoScrollHandler.postDelayed");
+            // Reposting this same runnable keeps a single timer chain alive per grid.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
 
@@ -338,10 +374,15 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                     super.onScrollStateChanged(recyclerView, state);
 
+                    // Looked up on every call, because this listener outlives a single bind. A
+                    // grid that is not auto-scrolling has no next step to adjust.
+                    AutoScroller autoScroller = autoScrollers.get(recyclerView);
+                    if (autoScroller == null) return;
+
                     // With more than one item, scans the attached children from last to first and
                     // takes the first one that has a valid position and overlaps the grid
-                    // horizontally, which is the rightmost visible item. Its position becomes
-                    // currentPosition, so the next timer step moves on from there.
+                    // horizontally, which is the rightmost visible item. Its position becomes this
+                    // grid's currentPosition, so its next timer step moves on from there.
                     int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
                     if (itemCount > 1 && recyclerView.getChildCount() > 0) {
                         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
@@ -349,7 +390,7 @@
                             int position = recyclerView.getChildAdapterPosition(child);
                             if (position != RecyclerView.NO_POSITION
                                     && child.getLeft() < recyclerView.getWidth() && child.getRight() > 0) {
-                                currentPosition = position;
+                                autoScroller.currentPosition = position;
                                 break;
                             }
                         }
@@ -383,13 +424,14 @@
     }
 
     /**
-     * Clears the flag and drops every pending message on this presenter's handler. currentPosition
-     * is kept, so a later start continues from it, and a second call does nothing.
+     * Stops the timers of all grids and drops every pending message on this presenter's handler.
+     * Positions are forgotten, so a grid bound later starts from its first item, and a second call
+     * does nothing.
      */
     public void stopAutoScroll() {
         Log.d("AutoScroll", "Stopping auto scroll");
-        if (!isAutoScrolling) return;
-        isAutoScrolling = false;
+        if (autoScrollers.isEmpty()) return;
+        autoScrollers.clear();
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 }
